The help dialog passes every tap straight to the host, and the host is left to close it. A quick double tap on "watch video" or "invite a friend" therefore reaches the host twice. A back-press or outside tap right after a button tap also reaches the host, as a second, contradicting choice, for example a video request followed by a cancel. The dialog should report at most one choice for a burst of input, and taps it ignores should make no click sound. Choosing again after a short pause must still work, so a dialog the host leaves open never gets stuck.

Today each of the three buttons in onCreateDialog has its own anonymous click listener. Each one plays clickSound when it is loaded and then calls its listener method directly: onCancelClicked, onInviteFriendClicked or onWatchVideoClicked. onCancel, which runs on a back-press or an outside tap, calls listener.onCancelClicked(this) after super.onCancel. The interface comment says that no callback dismisses the dialog by itself. Nothing in the dialog remembers that a choice has already been made, so every click and every cancel is forwarded.

That gives two concrete failures. First, a double tap on a button calls the same callback twice. For "watch video" that probably means two attempts to start a video, and for "invite a friend" two invite flows. Second, if the user taps a button and then presses back before the host has closed the dialog, the host gets the button's callback followed by onCancelClicked. A host that treats cancel as "the user declined help" now sees two answers that cancel each other. The host is an activity that implements the listener and shows the dialog with a plain new instance. It cannot easily tell these cases apart, because both calls pass the same dialog instance. The dialog is the one place that sees all the input, so it is the right place to fix this.

A permanent one-shot lock is the first idea: once a choice is reported, ignore everything after it. The dialog comment says the host decides whether and how to close the dialog, so the host may well keep it open. A video that is not ready is an obvious case. With a permanent lock the user would then face a dialog whose buttons do nothing and whose back key reports nothing. Resetting the lock in onResume only helps if the host's action happens to pause the dialog. So I use a short guard window instead. After a choice is reported, further choices are ignored until CHOICE_GUARD_MS (1000 ms) has passed, measured with SystemClock.uptimeMillis. This catches double taps and the tap-then-back race, and it can never leave the dialog unusable.

The state is one long, choicesBlockedUntil, which starts at 0. uptimeMillis is never negative, so the first choice is always accepted. Each accepted choice sets the field to now plus CHOICE_GUARD_MS. A choice is dropped while now is less than that value. With a strict comparison, a tap exactly 1000 ms later is accepted. An uptime clock suits this better than wall-clock time, because a clock change cannot open or shut the window by accident.

Worked example. The user taps "watch video" at uptime 50,000 and presses back at 50,400. Today the host receives onWatchVideoClicked and then onCancelClicked. With the guard, the tap sets choicesBlockedUntil to 51,000. At 50,400 the cancel sees 50,400 < 51,000 and is dropped, so the host receives only onWatchVideoClicked. A double tap at 50,000 and 50,150 works the same way: two calls today, one with the guard. If the dialog is still open at 52,000 and the user presses back, 52,000 is not less than 51,000, so the cancel is reported. That is correct, since by then the user has really given up on the first choice.

All four paths need to share the guard, so they go through one private method, reportChoice. It takes the choice and a flag saying whether to play the click. A small private enum, HelpChoice, with CANCEL, INVITE_FRIEND and WATCH_VIDEO, names the choices. A switch maps each one to its listener callback. The enum is private and the listener interface does not change, so the host keeps implementing the same three methods and still gets this dialog instance.

The three button blocks are the same apart from the view id and the callback. I replace them with a helper, setUpChoiceButton. It finds the button, applies the typeface, attaches a listener that calls reportChoice(choice, true), and returns the button. onCreateDialog currently calls Typeface.createFromAsset four times with the same font path. Since the helper takes the typeface as a parameter, the font is now loaded once and shared by the title and all three buttons. It is the same font file, so the dialog looks the same.

The invite button still needs its login-state treatment. The helper returns the button, and the existing check against AppCommon.loginState stays as it is. It still makes the button non-clickable, disables it and sets dialog_button_disabled. Its comment still holds: a click handler is attached, it is just unreachable while the button is disabled.

The sound changes in one visible way. Today every tap plays the click, if clickSound is loaded, before the listener is called. Now the click plays only for a tap that reaches the host. A tap inside the guard window is silent, which is the honest feedback. A click on a dropped tap would suggest that something happened. onCancel passes false for the sound flag, so back-press cancels stay silent as they are today. The null check on clickSound stays, so with sound off, or outside onResume to onPause, nothing plays, as before.

One edge case needs care. When a cancel is dropped, the dialog still closes, because the dialog has already cancelled itself before onCancel runs. The host just is not told about a cancel that contradicts the choice it got a moment earlier. If the host later calls dismiss on the fragment as part of handling that choice, DialogFragment probably treats a second dismissal as a no-op. That is still worth checking against the host's handlers. Dropped choices are logged under the existing tag, so the guard can be seen in logcat while testing.

The guard is a plain instance field and is not saved. If the fragment is recreated, for example on rotation, the new instance accepts its first choice at once. That seems right, because a recreation is not the same burst of input. The guard covers only the short window, so the listener comment should say so: at most one callback per burst, and still no automatic dismissal. I adjust the interface Javadoc to say that. The guard needs one new import, android.os.SystemClock.

Other approaches are worse. Disabling all buttons after a choice gives visual feedback, but it has the same stuck-dialog problem as a permanent lock. It would also clash with the invite button's own disabled look, which depends on login state. Dismissing the dialog from inside reportChoice would break the stated contract that the host decides whether to close it. The host may rely on the dialog staying up, for example while it checks whether a video is available.

A test should pin down the following. Two performClick calls on the watch-video button in quick succession give exactly one onWatchVideoClicked. A button click followed by a dialog cancel within the window gives only the button's callback. A second click after the window has passed is reported. A lone back-press still gives onCancelClicked. With login state other than LOGGED_IN, the invite button still comes out disabled. A fake listener that counts calls, plus a controllable uptime, would make these checks reliable.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +35,22 @@
 public class SelectHelpMethodDialog extends DialogFragment {
     private final String tag = "SelectHelpMethodDialog";
     /**
+     * How long, in milliseconds, further taps and cancels are ignored after a choice has been
+     * reported, so a double tap or a back-press right after a tap reaches the host only once.
+     */
+    private static final long CHOICE_GUARD_MS = 1000;
+    /**
+     * The three choices the dialog can report; each maps to one listener callback.
+     */
+    private enum HelpChoice {
+        CANCEL,
+        INVITE_FRIEND,
+        WATCH_VIDEO
+    }
+    /**
      * Callbacks the host activity receives; each one is passed this dialog instance, and none of
-     * them dismisses the dialog by itself.
+     * them dismisses the dialog by itself. At most one callback is delivered within
+     * CHOICE_GUARD_MS, so a burst of taps or a tap followed by a cancel is reported once.
      */
     public interface SelectHelpMethodDialogListener {
         void onCancelClicked(SelectHelpMethodDialog dialog);
@@ -58,6 +73,11 @@
      * value, so a clip loaded in onResume is the one released in onPause.
      */
     private boolean soundEnabled;
+    /**
+     * Uptime in milliseconds before which further choices are ignored; zero until the first
+     * choice is reported, so the first tap or cancel is always accepted.
+     */
+    private long choicesBlockedUntil = 0;
 
     public SelectHelpMethodDialog() {
         super();
@@ -90,36 +110,15 @@
         dialog.setContentView(R.layout.select_help_method_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // One typeface serves the title and all three buttons.
+        final Typeface tf = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/GE_SS_Two_Medium.otf");
         final TextView title = dialog.findViewById(R.id.select_help_method_dialog_title_text_view);
-        Typeface tf = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/GE_SS_Two_Medium.otf");
         title.setTypeface(tf);
 
-        final Button cancelButton = dialog.findViewById(R.id.select_help_method_dialog_cancel_button);
-        tf = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/GE_SS_Two_Medium.otf");
-        cancelButton.setTypeface(tf);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickSound != null) {
-                    clickSound.play();
-                }
-                // Hands control to the host, which decides whether and how to close the dialog.
-                listener.onCancelClicked(SelectHelpMethodDialog.this);
-            }
-        });
-
-        final Button inviteFriendButton = dialog.findViewById(R.id.select_help_method_dialog_invite_friend_button);
-        tf = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/GE_SS_Two_Medium.otf");
-        inviteFriendButton.setTypeface(tf);
-        inviteFriendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickSound != null) {
-                    clickSound.play();
-                }
-                listener.onInviteFriendClicked(SelectHelpMethodDialog.this);
-            }
-        });
+        setUpChoiceButton(dialog, R.id.select_help_method_dialog_cancel_button, tf, HelpChoice.CANCEL);
+
+        final Button inviteFriendButton = setUpChoiceButton(dialog,
+                R.id.select_help_method_dialog_invite_friend_button, tf, HelpChoice.INVITE_FRIEND);
         // Invites need a logged-in user; otherwise the button is made non-clickable and disabled
         // and gets the disabled drawable, though its click handler stays attached.
         if (AppCommon.loginState != TarakeebApplication.LoginState.LOGGED_IN) {
@@ -128,18 +127,7 @@
             inviteFriendButton.setBackgroundResource(R.drawable.dialog_button_disabled);
         }
 
-        final Button watchVideoButton = dialog.findViewById(R.id.select_help_method_dialog_watch_video_button);
-        tf = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/GE_SS_Two_Medium.otf");
-        watchVideoButton.setTypeface(tf);
-        watchVideoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickSound != null) {
-                    clickSound.play();
-                }
-                listener.onWatchVideoClicked(SelectHelpMethodDialog.this);
-            }
-        });
+        setUpChoiceButton(dialog, R.id.select_help_method_dialog_watch_video_button, tf, HelpChoice.WATCH_VIDEO);
 
         return dialog;
     }
@@ -168,7 +156,53 @@
     public void onCancel(DialogInterface dialog) {
         Log.d(tag, "onCancel");
         super.onCancel(dialog);
-        listener.onCancelClicked(this);
+        // A back-press or outside tap is reported as a cancel unless a choice was reported
+        // moments ago; the cancel itself plays no click sound.
+        reportChoice(HelpChoice.CANCEL, false);
+    }
+
+    /**
+     * Applies the shared typeface to a choice button and wires it to report its choice with a
+     * click sound; returns the button so callers can adjust it further.
+     */
+    private Button setUpChoiceButton(Dialog dialog, int buttonId, Typeface tf, final HelpChoice choice) {
+        final Button button = dialog.findViewById(buttonId);
+        button.setTypeface(tf);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportChoice(choice, true);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Hands a choice to the host, or drops it when another choice was reported less than
+     * CHOICE_GUARD_MS ago. Dropped taps play no sound, so only a tap that reaches the host clicks.
+     */
+    private void reportChoice(HelpChoice choice, boolean playClick) {
+        final long now = SystemClock.uptimeMillis();
+        if (now < choicesBlockedUntil) {
+            Log.d(tag, "Ignoring " + choice + ", a choice was reported moments ago");
+            return;
+        }
+        choicesBlockedUntil = now + CHOICE_GUARD_MS;
+        if (playClick && clickSound != null) {
+            clickSound.play();
+        }
+        // Hands control to the host, which decides whether and how to close the dialog.
+        switch (choice) {
+            case CANCEL:
+                listener.onCancelClicked(this);
+                break;
+            case INVITE_FRIEND:
+                listener.onInviteFriendClicked(this);
+                break;
+            case WATCH_VIDEO:
+                listener.onWatchVideoClicked(this);
+                break;
+        }
     }
 
     private void loadClickSound() {
